When the startup image load goes wrong, nothing says so. If a load throws, the failure message is built and thrown away, and the only trace is a false result that the caller ignores. If a resource merely comes back without an image, the load still reports success. Either way the first sign is a NullPointerException somewhere in painting, far from the cause. Failures should be reported, naming every image resource that did not end up loaded. Success should mean that all the images are really there. Re-loading the background after it is released should also say when its image is missing.

Today loadImages runs all its loads inside one try block. When one of them throws, the catch block builds a "loadImage:" string with the exception and discards it. The statement has no effect, so the failure leaves no trace at all. The method then returns false. That result is the only signal, and MusicMidlet calls ImageAssets.loadImages() as a bare statement, so in practice the signal goes nowhere.

There is a second, quieter gap. The helper is called loadImageLogged, and loadBackground calls it without any try or throws clause. That suggests it deals with IO trouble itself and probably hands back null for a resource it cannot read, rather than throwing. In that case loadImages reaches the end of the try block and returns true even though some fields are null. The damage appears later: MusicPlayer calls progressBarImage.getHeight() and titleImage.getHeight(), and every drawImage with a null image fails. The resulting NullPointerException says nothing about which PNG is missing from the jar.

What I want is two things. The exception must actually be printed, and after the load sequence, whether it finished or not, every field that loadImages is responsible for and that still holds null must be reported by its resource path. The return value should then mean what a reader expects: true only when the sequence finished and every assigned field holds an image. The loads themselves keep their order and their single try block. I am not changing the rule that the first exception stops the rest, because the class comment documents it and later fields keeping their previous values is part of how a second call behaves.

One alternative the code invites is to replace every CanvasScreen.loadImageLogged call with a local helper that checks for null and records the path. That touches more than fifty assignment lines. It would also be tempting to make each load independent, which changes the documented stop-at-first-failure behaviour. Instead I check after the fact. A private missingImages method builds an array of the 54 assigned fields in load order, and a private IMAGE_PATHS array holds the matching resource paths. The method returns the paths of the null entries separated by spaces, or null when nothing is missing. The cost is that the two lists have to stay in step with the load sequence, and I say so in the javadoc. The loads that are not assigned to any field (add.png, ifolder.png, ipage.png and the three at the end) are left out because they have no field to check. logo is left out too, since it is not loaded here.

For the flow, a local boolean finished starts false. The old return true at the end of the try becomes finished = true. After the catch, which now prints its message through System.err.println, the missing-image check runs. If anything is missing, it prints "loadImage: missing " followed by the paths and returns false. Otherwise it returns finished. System.err is available on CLDC, and StringBuffer is already used in the catch, so nothing new is imported.

Take an example where /img/tt.png makes the loader throw on the first call. Today the method silently returns false, and titleImage plus every field after it stays null. With the new lines the exception is printed after "loadImage:". A second line then lists the 35 paths from /img/tt.png through /img/idownp.png, and the method still returns false. Now take an example where loadImageLogged probably returns null for /img/bar.png. Today loadImages returns true and the first popup or player paint fails on progressBarImage. With the new lines the output is "loadImage: missing /img/bar.png" and the result is false.

There is one edge case for a repeated call after a successful one. If a later load throws, the untouched fields still hold their old images, so nothing is reported as missing. The method then returns finished, which is false, and the exception line has already been printed. That matches the old result for that case. A second edge case comes from releaseBackground. It only nulls backgroundImage and is probably called while other screens are active. If loadImages ran in that window, bg.png would just be loaded again first, so the check does not produce false alarms.

loadBackground gets a smaller version of the same treatment. CanvasScreen calls it and tiles backgroundImage with drawImage, so a null there fails inside painting. After assigning the field, it now prints "loadBackground: missing /img/bg.png" when the result is null. It stays void, keeps its path, and does not throw, so the call in CanvasScreen behaves exactly as before.

The javadoc of loadImages and the comment before the final return both described false as meaning only that a load threw. I update them to say that a load left null is also a failure, and that both kinds of failure are reported on System.err. The class comment is still accurate about the single try block and the fields keeping their values, so it stays as it is.

A test should pin down a few things. IMAGE_PATHS must have the same length as the array in missingImages. A full, successful load must return true and print nothing. A resource that yields null must produce false and a message that names exactly its path. And a throwing load must produce both the exception line and the list of the fields that follow it.

@@ -308,11 +308,14 @@
     public static Image backgroundImage=null;
     
     /**
-     * Loads every image in the listed order and reports whether the whole sequence finished. If
-     * any load throws, the remaining assignments are skipped, the exception is caught, and the
-     * method falls through to return false.
+     * Loads every image in the listed order and reports whether all of them are usable. If any
+     * load throws, the remaining assignments are skipped and the exception is printed to
+     * System.err. Afterwards every assigned field that still holds null is listed by resource
+     * path on System.err as well, and the method returns false. It returns true only when the
+     * whole sequence finished and no assigned field is null.
      */
     public static boolean loadImages() {
+		boolean finished = false;
 		try {
 
 			// This is the same resource that loadBackground reads, so either method leaves
@@ -474,15 +477,24 @@
 
 			CanvasScreen.loadImageLogged("/img/iuser.png");			
 
-			// Reached only when every load above finished without throwing.
-			return true;
+			// Reached only when every load above finished without throwing. Fields that came back
+			// null are still checked below.
+			finished = true;
 		} catch (Exception e) {
-			new StringBuffer().append("loadImage:").append(e).toString();
+			System.err.println(new StringBuffer().append("loadImage:").append(e).toString());
 		}
 
-		// A false result means at least one load threw. Fields assigned before the failure still
-		// hold their images.
-		return false;
+		// Whether or not a load threw, name every assigned field that is still without an image,
+		// so the missing resources are known before painting runs into a null image.
+		String missing = missingImages();
+		if (missing != null) {
+			System.err.println(new StringBuffer().append("loadImage: missing ").append(missing).toString());
+			return false;
+		}
+
+		// A false result means at least one load threw or left its field null. Fields assigned
+		// before a failure still hold their images.
+		return finished;
 	}
 
     /**
@@ -493,6 +505,10 @@
     	// field.
     	backgroundImage= CanvasScreen
         .loadImageLogged("/img/bg.png");
+    	if (backgroundImage == null) {
+    		// CanvasScreen tiles this image when it paints, so name the resource before that fails.
+    		System.err.println("loadBackground: missing /img/bg.png");
+    	}
     }
     
     /**
@@ -503,4 +519,55 @@
     	// again.
     	backgroundImage=null;
     }
+
+    /**
+     * Resource paths of the images that loadImages assigns, in the same order as the array built
+     * in missingImages. Both lists must be kept in step with the loads in loadImages.
+     */
+    private static final String[] IMAGE_PATHS = {
+    	"/img/bg.png", "/img/a3.png", "/img/t.png", "/img/ts.png", "/img/sj.png",
+    	"/img/xh.png", "/img/sx.png", "/img/dq.png", "/img/b.png", "/img/rlb.png",
+    	"/img/rle.png", "/img/rlf.png", "/img/rld.png", "/img/lb2.png", "/img/mk1.png",
+    	"/img/ss1.png", "/img/ss2.png", "/img/sb1.png", "/img/sb2.png", "/img/tt.png",
+    	"/img/lgpw.png", "/img/icon01.png", "/img/dls.png", "/img/sh.png", "/img/bar.png",
+    	"/img/pp.png", "/img/pn.png", "/img/pp2.png", "/img/pn2.png", "/img/ps.png",
+    	"/img/pg.png", "/img/lb.png", "/img/ab.png", "/img/mok.png", "/img/mok2.png",
+    	"/img/mbk.png", "/img/mbk2.png", "/img/mex.png", "/img/mex2.png", "/img/mmn.png",
+    	"/img/mmn2.png", "/img/vb.png", "/img/idown.png", "/img/iheart.png", "/img/ilist.png",
+    	"/img/iman.png", "/img/imusic.png", "/img/istar.png", "/img/istard.png", "/img/iplay.png",
+    	"/img/imusicb.png", "/img/iie.png", "/img/isel.png", "/img/idownp.png"
+    };
+
+    /**
+     * Lists, separated by spaces, the resource paths of the fields loadImages assigns that still
+     * hold null, or returns null when every one of them holds an image.
+     */
+    private static String missingImages() {
+    	Image[] images = {
+    		backgroundImage, menuBannerImage, tabImage, tabSelectedImage,
+    		songIcon, likeIcon, sortIcon, currentIcon,
+    		buttonImage, rankButtonImage, rankButtonEndImage, rankButtonFocusImage,
+    		rankButtonDownImage, listBackgroundImage, markIcon, sliderImage,
+    		sliderFillImage, scrollBarImage, scrollBarEndImage, titleImage,
+    		loginPanelImage, appIcon, downloadIcon, shadowImage,
+    		progressBarImage, popupImage, popupNormalImage, popupPressedImage,
+    		popupNormalPressedImage, pageSelectedImage, pageImage, listButtonImage,
+    		aboutImage, menuOkImage, menuOkPressedImage, menuBackImage,
+    		menuBackPressedImage, menuExitImage, menuExitPressedImage, menuMainImage,
+    		menuMainPressedImage, volumeBarImage, downloadItemImage, heartItemImage,
+    		listItemImage, manItemImage, musicItemImage, starItemImage,
+    		starDimItemImage, playItemImage, musicBigImage, infoItemImage,
+    		selectItemImage, downloadPressedImage
+    	};
+    	StringBuffer missing = new StringBuffer();
+    	for (int i = 0; i < images.length; i++) {
+    		if (images[i] == null) {
+    			if (missing.length() > 0) {
+    				missing.append(' ');
+    			}
+    			missing.append(IMAGE_PATHS[i]);
+    		}
+    	}
+    	return missing.length() > 0 ? missing.toString() : null;
+    }
 }
